A response to volume-list-info-iter-next holds only one step of an iteration, and there is no safe way to gather several steps into one. Callers have to grow the volume list by hand. That fails when the list is unset or fixed-size, changes a list that someone else passed in, and leaves the record count at its old value. It should be possible to append further volumes, or everything from a following step, to an existing response. Order should be kept, the count should match the combined list, and lists supplied by callers should stay untouched. Existing setters and with-methods should behave as today.

The class models a single step: a nullable `records` count and a nullable `volumes` list. Every way of filling the list replaces it whole. The List-taking setter and with-method assign the reference they are given, and the varargs with-method builds a new `ArrayList` from its array. None of them adds to what is already there, so a caller who wants one response for a complete iteration has to fetch the list and grow it from outside.

Growing it from outside goes wrong in three ways. The field is null until someone sets it, so an untouched response gives the caller nothing to add to. If the list came in by reference, adding to it also changes the list of whoever supplied it, and if that list is a fixed-size view the add throws. Finally, nothing in the assignments to `volumes` touches `records`, so the count goes stale as soon as the list grows. `VolumeListInfoIterNextRequest` is typed as an iteration request for this response, so walking through several steps is the normal use of the pair, not an odd one.

Take a response built with `withRecords(2)` and `withVolumes(Arrays.asList(a, b))`. That picks the List-taking overload and stores the fixed-size view itself. Today, calling `add(c)` on the returned list throws `UnsupportedOperationException`. With the new lines, `withMoreVolumes(c)` copies the view into an `ArrayList`, appends `c`, and leaves the response with `a, b, c` and `records` equal to 3, while the caller's view still holds two entries.

The second case is the end of an iteration. Suppose the gathered response holds three volumes and the closing step arrives with a zero count and a null list. By hand, `addAll(next.getVolumes())` passes null and throws a `NullPointerException`. `withNextStep(next)` treats the null list as no volumes, so the three entries stay and `records` is 3. If neither side has any volumes, the result is an empty list and a count of 0, which is a sensible answer for an iteration that found nothing.

I want the append to live here because only this class can tell whether it may grow its list in place. The comment on the field says that a list passed in by a caller is kept as the same object and that later changes show through. I keep that promise for plain set and get. Copying eagerly in the setter would be simpler, but it would quietly break anyone who relies on the sharing, so the copy waits until the first append. From then on the response has its own list, and I extend the field comment to say so.

Copying on every append would also be safe and would need no extra state. But gathering many steps would then copy all earlier volumes at each step, so the work would grow with the square of the total. A boolean, `volumesOwned`, avoids that. It is true only when the list is an `ArrayList` created inside this class: after the varargs with-method or after the first append. Both List-taking entry points reset it to false, which matters when a response that has already gathered something is handed a fresh list.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the flag transient. The stored form keeps its shape, and a restored response starts with the flag false. The worst outcome is one extra copy at its next append. That errs on the safe side, since a false flag can never lead to writing into a foreign list.

For the count I considered adding the two `records` values together. Either may be null, and either may disagree with its list when a response is assembled by hand, because `withVolumes` leaves the count alone. Taking the size of the combined list avoids both problems and always describes what the response really holds. The price is that an append overwrites a count set earlier, so the Javadoc says that plainly. The existing setters and with-methods for the list still leave `records` as it is.

I name the methods in the with-style and return `this`, so they chain like their neighbours. `withMoreVolumes` comes as a collection form and a varargs form, and `withNextStep` builds on them. They carry no `@Output` annotation, since they are not fields of the reply. The code that fills responses probably looks only at annotated setters, so the new methods should not disturb it, though that is worth checking.

Two aliasing cases deserve thought. Appending a response to itself doubles its entries, because `ArrayList.addAll` takes a snapshot of its argument before inserting, and in the unowned case the argument is still the old list. Someone who keeps the list returned by a response that already owns it will see later appends, which matches how the getter shares its list today.

Tests should pin down the order across three steps, the count after each append, and the null-list step on both sides. They should also check that a caller's list keeps its size after an append, and that calling `setVolumes` on a gathered response followed by another append leaves the newly supplied list alone. A serialization round trip followed by an append would cover the transient flag.

@@ -3,6 +3,9 @@
  * entries returned for one step of an iteration. The generic record-list accessors required by
  * IterNextAPIResponse forward to the volumes property, so generic iteration code and
  * volume-specific callers read and write the same list.
+ *
+ * One response can also gather the results of several steps: withMoreVolumes and withNextStep
+ * append entries in the order given and set the record count to the size of the combined list.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,8 +33,13 @@
 
 	private Integer records;
 	// Null until set; the List-taking setter and with-method keep the caller's list object itself,
-	// so later changes to that list show through this response.
+	// so later changes to that list show through this response. The first append ends that: it
+	// moves on to a copy and leaves the caller's list as it was.
 	private List<VolumeInfo> volumes;
+	// True only while volumes is an ArrayList created by this class, which appends may grow in
+	// place. Transient to keep the serialized form unchanged; a restored response starts with
+	// false and so copies its list once more at the next append.
+	private transient boolean volumesOwned;
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -53,6 +62,7 @@
 	@Output("volumes")
 	@Type("volume-info[]")
 	public void setVolumes(List<VolumeInfo> volumes) {
+		this.volumesOwned = false;
 		this.volumes = volumes;
 	}
 
@@ -61,6 +71,7 @@
 	}
 
 	public VolumeListInfoIterNextResponse withVolumes(List<VolumeInfo> volumes) {
+		this.volumesOwned = false;
 		this.volumes = volumes;
 		return this;
 	}
@@ -70,7 +81,48 @@
 		// backed by the array; the copy can grow and is not affected by later writes to the array.
 		// A call with no arguments gives an empty list.
 		this.volumes = new ArrayList<VolumeInfo>(Arrays.asList(volumes));
+		this.volumesOwned = true;
 		return this;
+	}
+
+	/**
+	 * Appends volumes after those already held and sets records to the size of the combined list,
+	 * replacing any count set before. A list supplied by a caller is copied first, never changed.
+	 *
+	 * @param more the volumes to append, in order; may be empty
+	 * @return this response
+	 */
+	public VolumeListInfoIterNextResponse withMoreVolumes(Collection<VolumeInfo> more) {
+		if (!volumesOwned) {
+			List<VolumeInfo> own = new ArrayList<VolumeInfo>();
+			if (volumes != null)
+				own.addAll(volumes);
+			volumes = own;
+			volumesOwned = true;
+		}
+		volumes.addAll(more);
+		records = volumes.size();
+		return this;
+	}
+
+	/**
+	 * Same as the collection form, for volumes given one by one.
+	 */
+	public VolumeListInfoIterNextResponse withMoreVolumes(VolumeInfo... more) {
+		return withMoreVolumes(Arrays.asList(more));
+	}
+
+	/**
+	 * Appends the volumes of a following iteration step to this response. The other response is
+	 * not changed, and its own record count is not used.
+	 *
+	 * @param next the following step; its volumes may be null, which counts as no volumes
+	 * @return this response
+	 */
+	public VolumeListInfoIterNextResponse withNextStep(VolumeListInfoIterNextResponse next) {
+		if (next.volumes == null)
+			return withMoreVolumes();
+		return withMoreVolumes(next.volumes);
 	}
 
 	@Override
